The to-school situation screen breaks on unexpected input. When the student query returns no data list, or a list with empty entries, the presenter hits a null pointer while stamping each entry with the department id. The view gets neither a result nor a failure. A status update with a missing or blank student id or status is sent to the server anyway. Missing or partial student results should show as an empty or cleaned-up list. Blank updates should be refused locally through the normal failure callback.

The student query's success handler takes `dataResponseExt.data` as a `List<ToSchoolEntity>` and loops over it by index. It calls `setDdId(ddId)` on each element and then hands that same list to `mvpView.doSuc`. Nothing checks that the list exists or that its elements are non-null. If `data` is null, `toSchoolEntityList.size()` throws at once. If the list holds a null entry, every entry before it is stamped, and then `setDdId` throws. In both cases the exception comes out of the success consumer, not the request. It probably never reaches `doFail`, so the screen has no answer and may crash.

The status update has the opposite problem. It wraps whatever `id` and `nowStatus` it receives into an `AttendanceReq` and sends it. A null or blank id gives a request that cannot name a student. A blank status would probably clear or corrupt the student's current status on the server. The user only learns of this from a server error, if there is one.

For the student list, I build a fresh `ArrayList` and fill it only from non-null entries, stamping each one with `ddId` on the way. A null `data` then gives an empty list, which the view can already show as "no students". A null entry is dropped, because the view would fail on it later anyway. I also considered skipping nulls inside the existing index loop and still passing the original list on. That would leave the nulls in what `doSuc` receives. It would also fix nothing for a null `data`. A caller will notice one difference: the view now gets a new list object, not the response's own list. The entities inside are the same objects, stamped in place as before. The comment that promises "the same list object" becomes false, so it has to change. For-each over `dataResponseExt.data` works because the current code already assigns it straight to `List<ToSchoolEntity>`.

For the update, I check both arguments at the top of the method with a small private `isBlank` helper. It treats null and whitespace-only strings as blank and uses only `String.trim()` and `isEmpty()`. On failure I call `mvpView.doFail` with an `IllegalArgumentException` and return before any `AttendanceReq` is built. `doFail` is the update's existing error path, so the view needs no new callback. That path does not hide loading, and the local refusal keeps it that way. I do not pull in an Android text helper, because the file uses none today.

Two examples, comparing today with afterwards. Say `findStudentsByCondition` gets a response whose `data` is `[a, null, b]` with `ddId` "7". Today `a` gets "7" and the loop throws at index 1, so `doSuc` is never called. Afterwards `doSuc` receives `[a, b]` and both carry "7". A null `data` currently throws on `size()`; afterwards it produces `doSuc` with an empty list. For the update, `updateStudentNowStatus("  ", "1")` currently sends a request whose id is "  ". Afterwards no request goes out, and `doFail` receives an `IllegalArgumentException` whose message says the id and status must not be blank. A call such as `("42", "1")` behaves exactly as now.

The department tree call is left alone. It already casts `data` to a raw `List` and passes it on without touching the elements, so a null there reaches the view unchanged and does not throw in the presenter. The header comment gets one sentence about the blank-argument refusal so it still describes the class honestly. The hard-coded school id is outside this concern.

Tests should cover four cases. A null `data` must give one `doSuc` call with an empty list. A list with interleaved nulls must give only the non-null entries, each stamped with `ddId`, in their original order. Null, empty and whitespace ids or statuses must give `doFail` and must not start a task. A valid id and status must still start the update and forward the response data to `doUpdateStudentNowStatusSuc`.

@@ -1,8 +1,9 @@
 /*
  * Backs the to-school situation screen by loading the department tree, paging students filtered by
  * current status, class and grade, and updating one student's current status by id. Each call
- * wraps its arguments in an AttendanceReq and reports through view callbacks. Only the department
- * call hides loading when it fails.
+ * wraps its arguments in an AttendanceReq and reports through view callbacks. A status update with
+ * a blank id or status is refused before any request is sent. Only the department call hides
+ * loading when it fails.
  */
 package com.raltevex.school.teacher.attendance.ui.presenter;
 
@@ -12,6 +13,7 @@
 import com.raltevex.school.teacher.attendance.ui.contract.ToSchoolSituationContract;
 import com.raltevex.school.teacher.common.data.entity.Pager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToSchoolSituationPresenter extends ToSchoolSituationContract.Presenter {
@@ -35,11 +37,18 @@
         req.setPager(pager);
         startTask(VisitorBiz.getInstance().findStudentsByCondition(req),
                 dataResponseExt -> {
-                    // Every returned entry is stamped with the caller's ddId in place, so the view
-                    // receives the same list object, now changed.
-                    List<ToSchoolEntity> toSchoolEntityList = dataResponseExt.data;
-                    for (int i = 0; i < toSchoolEntityList.size(); i++) {
-                        toSchoolEntityList.get(i).setDdId(ddId);
+                    // Every non-null returned entry is stamped with the caller's ddId in place and
+                    // collected into a new list; null entries are dropped and a missing list is
+                    // reported as empty, so the view never receives null.
+                    List<ToSchoolEntity> toSchoolEntityList = new ArrayList<>();
+                    if (dataResponseExt.data != null) {
+                        for (ToSchoolEntity entity : dataResponseExt.data) {
+                            if (entity == null) {
+                                continue;
+                            }
+                            entity.setDdId(ddId);
+                            toSchoolEntityList.add(entity);
+                        }
                     }
                     mvpView.doSuc(toSchoolEntityList);
                 },
@@ -48,6 +57,12 @@
 
     @Override
     public void updateStudentNowStatus(String id, String nowStatus) {
+        if (isBlank(id) || isBlank(nowStatus)) {
+            // A request without a student id or with an empty status cannot update anything
+            // meaningful, so it is refused here and reported through the usual failure callback.
+            mvpView.doFail(new IllegalArgumentException("Student id and now status must not be blank"));
+            return;
+        }
         AttendanceReq req = new AttendanceReq();
         req.setId(id);
         req.setNowStatus(nowStatus);
@@ -57,4 +72,8 @@
                 dataResponseExt -> mvpView.doUpdateStudentNowStatusSuc(dataResponseExt.data),
                 (throwable -> mvpView.doFail(throwable)));
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
